The message centre test clicks only three kinds of row: an order that leads to its detail, another user's trip, and a trip without an id. No test row in it is an order waiting for payment, or the user's own trip with a trip id. If the centre sent either of those to the wrong screen, or passed the wrong id, this test would still pass. Cover both, together with an ordinary order of the same role so that the payment case is told apart, and keep every check that exists today.

The centre test pushes three messages: order 31 with role rece and forward 1, trip 32 with role comm, and a trip with role my that has no id at all. It then opens the centre and clicks the rows, newest first. Trip 32 has to open PlanDetailActivity with tripId 32, the order has to open OrderDetailTabActivity with orderType rece, and the comment says the trip without an id only shows a toast.

That leaves two routes unclicked. The only order has forward 1, so nothing in this test depends on forward being read when a row is clicked. The only message with role my is the broken one, so the successful route for the user's own trip never runs from a row. The notification side probably has its own checks for these routes, but a row click may well go through separate handling, so a pass there need not say anything about the centre.

Take the payload with id 33, role send and forward 3. With the present lines no such row exists, so a centre that opened the order detail for it would go unnoticed. In the new test that row has to open PayActivity with orderId 33, and a centre that ignored forward would fail on the class name. Next to it I push order 34, also role send but with forward 1, which has to open OrderDetailTabActivity with orderId 34. With the role the same in both, forward is the only routing field that differs, so the pair pins that field.

For the own trip I use id 35 and tripId 36. The two values differ on purpose. For role comm, trip 32 shows that id ends up as the tripId extra, so copying that habit to role my would be an easy mistake. With equal values the mistake would stay hidden; with 35 and 36 the check on PlanDetailTabActivity expects 36 and fails if 35 arrives.

I could append these pushes to the existing test, but its clicks go by position, newest first, so every extra push shifts the numbers there, and a longer list might not lay out all its rows in the test window. A separate test with three rows stays at the row count that already works and leaves the current positions and their explanatory comment alone. It also fails under its own name when one of the added routes breaks.

The new test needs the same way into the centre: click action_msg on Main, follow to MessageActivity, then empty the queue of started activities, since Main's permission request would otherwise sit in front of the row's intent. The first two steps already stand in three tests, and a further copy that also needs the draining loop is where I would rather have a helper. I give it the Main activity as its argument, because the tests push before or after opening and should keep that order visible. The remark on why the queue is drained moves with the loop.

The other two tests that open the centre, the one about a later message for the same order and the one about a push while the centre is open, can use the helper as well. For them the draining is new, but harmless: the first looks at the stored messages and row texts, the second at the top row and the hasNewMsg flag, and neither depends on started activities. The existing centre test gets exactly the steps it had.

One assumption still has to be checked by running it: that the centre keeps tripId and forward with the stored message and hands them on at the click. It probably does, since a row already opens the right screen from role and id, and if it does not, that is precisely the fault this test should reveal. I leave out an order without a role, because what a row should do there is not settled by anything in this test, and I would not want to pin a guess.

@@ -61,6 +61,19 @@
         assertEquals(value, target.getStringExtra(extra));
     }
 
+    /**
+     * Opens the message centre from Main's menu and drains the activities already started, so that
+     * a later check sees only what a row click started.
+     */
+    private MessageActivity openCentre(MainActivity main) {
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_msg);
+        MessageActivity centre = follow(main, MessageActivity.class);
+        while (Shadows.shadowOf(centre).getNextStartedActivity() != null) {
+            // screens started before (Main's permission request)
+        }
+        return centre;
+    }
+
     @Test
     public void notificationOpensTheScreenForTypeRoleAndForward() {
         loggedInMain();
@@ -94,14 +107,8 @@
         push("1", "taken", "{\"id\":\"31\",\"role\":\"rece\",\"forward\":\"1\"}");
         push("5", "their trip", "{\"id\":\"32\",\"role\":\"comm\"}");
         push("5", "trip without id", "{\"role\":\"my\"}");
-        Shadows.shadowOf(main).clickMenuItem(R.id.action_msg);
-        MessageActivity centre = follow(main, MessageActivity.class);
+        MessageActivity centre = openCentre(main);
 
-        // Drains the activities already started, so the later null check sees only what the row
-        // click started.
-        while (Shadows.shadowOf(centre).getNextStartedActivity() != null) {
-            // screens started before (Main's permission request)
-        }
         // Rows are newest first: row 0 is the trip without an id, which only shows a toast, row 1
         // is the other user's trip, and row 2 is the order.
         row(centre, 0).performClick();
@@ -114,13 +121,31 @@
     }
 
     @Test
+    public void centreRowsOpenPayDetailAndOwnPlanScreens() {
+        MainActivity main = loggedInMain();
+        // Both orders have role send, so only forward tells the pay screen from the detail. The
+        // trip's id and tripId differ, so a mix-up of the two shows.
+        push("1", "to pay", "{\"id\":\"33\",\"role\":\"send\",\"forward\":\"3\"}");
+        push("1", "taken", "{\"id\":\"34\",\"role\":\"send\",\"forward\":\"1\"}");
+        push("5", "my trip", "{\"id\":\"35\",\"role\":\"my\",\"tripId\":\"36\"}");
+        MessageActivity centre = openCentre(main);
+
+        // Newest first: row 0 is the own trip, row 1 the taken order, row 2 the order to pay.
+        row(centre, 0).performClick();
+        assertOpens(PlanDetailTabActivity.class, "tripId", "36", waitForIntent(centre));
+        row(centre, 1).performClick();
+        assertOpens(OrderDetailTabActivity.class, "orderId", "34", waitForIntent(centre));
+        row(centre, 2).performClick();
+        assertOpens(PayActivity.class, "orderId", "33", waitForIntent(centre));
+    }
+
+    @Test
     public void laterOrderMessageReplacesTheEarlierOneOfTheSameOrder() {
         MainActivity main = loggedInMain();
         push("1", "taken", "{\"id\":\"41\",\"role\":\"send\",\"forward\":\"1\"}");
         push("5", "trip", "{\"id\":\"42\",\"role\":\"comm\"}");
         push("1", "picked up", "{\"id\":\"41\",\"role\":\"send\",\"forward\":\"1\"}");
-        Shadows.shadowOf(main).clickMenuItem(R.id.action_msg);
-        MessageActivity centre = follow(main, MessageActivity.class);
+        MessageActivity centre = openCentre(main);
 
         // The second push for order 41 replaces the first, so two messages remain, with the
         // replacement at the top as the newest.
@@ -144,8 +169,7 @@
     @Test
     public void pushWhileTheCentreIsOpenShowsThereWithoutBadge() {
         MainActivity main = loggedInMain();
-        Shadows.shadowOf(main).clickMenuItem(R.id.action_msg);
-        MessageActivity centre = follow(main, MessageActivity.class);
+        MessageActivity centre = openCentre(main);
         // With the centre open, the push appears there as row 0 and hasNewMsg stays false.
         push("1", "taken", "{\"id\":\"61\",\"role\":\"send\",\"forward\":\"1\"}");
         assertEquals("taken", text(row(centre, 0)));
